When a remove, remove-all or sort listener on the selected-items list registers another listener of the same kind while it is being notified, the action breaks. The user sees "删除失败,失败原因：null" (or the sort equivalent), the client is not told to remove the items, and later listeners are skipped. Nothing the listeners did was actually wrong.

Registering a listener from inside a listener should be allowed. The running action should finish normally for the listeners that were registered when it started. The newly added listener should take part from the next action on.

All three server-side actions dispatch in the same way. `removeItem`, `removeAllItems` and `sortItem` each run an enhanced for loop directly over a live listener field: `f7SelectedListRemoveListeners`, `f7SelectedListRemoveAllListeners` and `f7SelectedListSortListeners`. Each field is a plain `ArrayList`. Inside the loop a fresh event is built and the listener is called. For the two remove actions, `clientViewProxy.invokeControlMethod` is reached only after the loop completes. Any `Exception` is caught and turned into an error notification built from `e.getMessage()`.

The weakness comes from the loop iterating the live list while the registration methods append to that same list. If a listener calls `addF7SelectedListRemoveListener` while `removeItem` is iterating `f7SelectedListRemoveListeners`, the list's modification count changes under the iterator. When the loop asks for the next element, the iterator throws `ConcurrentModificationException`.

This happens whichever listener does the adding, including the last one. After the append, the iterator's cursor no longer equals the list size. So `hasNext` reports another element, and the following `next` fails its modification check. The failure is therefore certain, not occasional.

The exception lands in the `catch (Exception e)` block. The standard list iterator throws it without a message, so the user gets "删除失败,失败原因：null". Worse, `invokeControlMethod(this.getKey(), "removeItem", param)` is skipped, so the client keeps an item the server side thinks was removed. Any listeners after the one that registered never run.

Here is a concrete case. Listener A is registered for removal. On its first call it registers listener B, and it does that only once.

Under the present lines, `removeItem("k1")` runs A. A appends B, and the next step of the loop throws. The notification "删除失败,失败原因：null" is shown and the client is not told to remove "k1". B stays registered, because the append itself succeeded. A second `removeItem("k1")` then runs A and B and calls the client. So the first removal fails for no real reason and only the retry works.

With the fix, the first call iterates a copy taken when the action starts, which holds only A. A runs and appends B to the live field, and the loop over the copy ends normally. The client receives "removeItem" with "k1" and no error notification appears. The second call copies the list again, now holding A and B, and both are notified.

The same holds for `removeAllItems` with `f7SelectedListRemoveAllListeners`, and for `sortItem` with `f7SelectedListSortListeners`. In `sortItem` nothing is sent to the client, but today the sort-failure notification "排序失败,失败原因：null" would appear and later sort listeners would be skipped.

The fix is to iterate a snapshot of the listener list in all three dispatch loops. I put the copy in one small private static generic helper, so the three loops read the same way and the intent is written down once. The helper returns `new ArrayList<>(listeners)`, which uses only the `ArrayList` import already present. This settles the meaning of registering during dispatch: a listener registered while an action runs is not part of that action and is notified from the next action of its kind. That is also what a caller registering from inside a listener would most likely expect.

The code suggests other options, and each is worse. I could switch the fields to a copy-on-write list. However, `f7SelectedListRemoveListeners` and `f7SelectedListRemoveAllListeners` are protected, so a subclass may read them, fill them, or even assign its own list to them. A snapshot taken at dispatch protects iteration whatever list instance the field holds, while a changed field initialiser would be lost the moment a subclass reassigns it.

I could iterate by index over the live list, but then listeners added during dispatch would be called in the same pass. A listener that registers a new listener every time would make the loop run without end.

Catching `ConcurrentModificationException` on its own would only hide the symptom and would still skip listeners and the client call. The copy costs one small allocation per action, which is negligible next to the client round trip.

Some behaviour stays as it is. A listener that throws still stops the loop: the exception propagates out of the loop over the copy exactly as before. The remaining listeners are skipped, the client call in the two remove actions is not made, and the same notification text is shown, built from the exception message.

Registration order is preserved, because the copy keeps the list order. Each listener still gets its own event. Duplicate registrations are still notified twice, since the copy keeps duplicates.

`removeAllItemsByClient` and `addItems` notify no listener and are untouched. The registration methods keep their signatures and still append to the live lists. All existing callers compile and behave the same unless they register from inside a listener, and that case used to fail.

Reentrancy needs a thought. A listener may call `removeItem` on the same control from inside its own notification. The nested call takes its own snapshot and iterates it independently. Neither loop modifies a list, so this worked before and still works. If a nested listener also registers a listener, only the live list changes, and both the outer and inner copies are unaffected.

Some comments need updating to stay true. The class header says each action builds an event for every listener in registration order. It now has to say that this covers the listeners registered when the action starts, and that listeners added during the action are first notified by the next one. The comment in `addF7SelectedListRemoveListener` about duplicates being notified twice is still correct, and I extend it with the same rule about registration during dispatch. The comment in `sortItem` about a throwing listener skipping later ones remains accurate. I also note in `removeItem` why a copy is iterated.

A test should pin this down for each of the three actions. Register a listener that, on its first call, registers a second listener of the same kind.

For `removeItem("k1")`, assert several things after the first call. The client received the "removeItem" call for "k1", no error notification was shown, and only the first listener was heard. A second call should hear both.

The analogous assertions apply to `removeAllItems` and the "removeAllItems" client call, and to `sortItem` with a list of keys and no sort-failure notification.

The existing expectation that a throwing listener prevents the client call and shows the failure notification should stay in the suite unchanged. It is the one thing the snapshot must not alter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selected items on the client and forwards remove, remove-all and drag-sort
  * actions to registered listeners. Each server-side action first builds an event for every
- * listener in registration order. Only when all listeners return without throwing does it tell the
+ * listener registered when the action starts, in registration order; a listener registered while
+ * an action is running is first notified by the next action of that kind, and registering one
+ * does not disturb the running action. Only when all listeners return without throwing does it tell the
  * client control, under this control's key, to change its items. If a listener throws, the
  * remaining listeners and the client call are skipped, and the user sees an error notification
  * with the exception message instead. Items are added by sending them straight to the client, and
@@ -55,6 +57,7 @@
      */
     public void addF7SelectedListRemoveListener(F7SelectedListRemoveListener listener) {
         // Listeners are kept in a list, so the same listener added twice is notified twice.
+        // A listener added from inside a listener is notified from the next removal on.
         f7SelectedListRemoveListeners.add(listener);
     }
 
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Copies a listener list before dispatch, so that a listener registering another listener
+     * while it is being notified does not break the iteration of the running action.
+     *
+     * @param listeners the live listener list
+     * @return a copy holding the listeners registered at this moment, in registration order
+     */
+    private static <T> List<T> listenersAtDispatch(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * 移除指定key对应的item
      *
      * @param param
@@ -85,7 +99,9 @@
         try {
             // Listeners run before the client is told. Throwing from any listener cancels the
             // removal on the client.
-            for (F7SelectedListRemoveListener clickListener : f7SelectedListRemoveListeners) {
+            // A copy is iterated, so listeners registered from inside a listener do not break
+            // this loop; they take part from the next removal on.
+            for (F7SelectedListRemoveListener clickListener : listenersAtDispatch(f7SelectedListRemoveListeners)) {
                 // Each listener gets its own event carrying this control and the key of the item
                 // being removed.
                 F7SelectedListRemoveEvent evt = new F7SelectedListRemoveEvent(this, param);
@@ -112,7 +128,7 @@
      */
     public void removeAllItems() {
         try {
-            for (F7SelectedListRemoveListener clickListener : f7SelectedListRemoveAllListeners) {
+            for (F7SelectedListRemoveListener clickListener : listenersAtDispatch(f7SelectedListRemoveAllListeners)) {
                 // The event carries no item key, since every item is being removed.
                 F7SelectedListRemoveEvent evt = new F7SelectedListRemoveEvent(this);
                 clickListener.RemoveClick(evt);
@@ -147,7 +163,7 @@
         // listener that throws skips the listeners after it and triggers the sort-failure
         // notification.
         try {
-            for (F7SelectedListSortListener f7SelectedListSortItemListener : f7SelectedListSortListeners) {
+            for (F7SelectedListSortListener f7SelectedListSortItemListener : listenersAtDispatch(f7SelectedListSortListeners)) {
                 F7SelectedListSortEvent evt = new F7SelectedListSortEvent(this, sortItems);
                 //传送拖动排序后的keys
                 f7SelectedListSortItemListener.sort(evt);
